The tracking-storage setup in the local VSM stub picks a free file name with an endless for loop. The loop has no condition, branches on the first pass, and exits through a break after the constructor call. It should read as a plain search for the first free name, with the same result.

Today getTrackingStorage in VirtualServiceStub looks for a free file name with `for (int i = 0;; i++)`. On each pass it builds a candidate, using `(i == 0 ? name : name + i)` so the first pass has no suffix. When it finds a name that does not exist yet, it constructs the TrackingStorage inside the loop and leaves with break. Three jobs sit in one loop body: building the candidate, testing it, and creating the storage. The stopping condition is hidden inside an if, and the ternary is only there because the unsuffixed name is folded into the numbered sequence.

I want the search to be an ordinary loop whose condition is the thing being tested. Start from `name + ".tracking"`, and while that file exists, move to `name + i + ".tracking"` for i counting up from 1. I put this in a small private static method on the outer class that returns the first free File. getTrackingStorage then only checks the directory and calls `new TrackingStorage(...)` once, outside any loop. I considered keeping the loop inline with a while, but the name search does not touch the stub's state. Pulling it out lets the caller's comment shrink and keeps the example of the naming scheme next to the code that implements it.

The behaviour has to stay exactly the same. getName() is still called once, before any file is probed, and a RemoteException from it or from the TrackingStorage constructor still lands in the existing catch. There it is logged, trackingStorage stays null, and the next call retries. The directory check is unchanged, so null is still returned when the directory cannot be created. `name + i` is string concatenation because name is a String, just as in the ternary today. The comment that describes the candidate sequence moves into the new method's javadoc, so it stays accurate.

A test should pin down the naming. Take name "Orders" with no files present: both versions pick Orders.tracking. Now suppose Orders.tracking and Orders1.tracking already exist. The current loop tries i = 0, then 1, then stops at 2 with Orders2.tracking. The new loop starts at Orders.tracking, moves to Orders1.tracking, then to Orders2.tracking, and stops there, giving the same file.

@@ -281,6 +281,22 @@
 
 
     /**
+     * Find the first tracking file in the given directory whose name is not already taken. For example, with name
+     * "Orders", the candidates are Orders.tracking, then Orders1.tracking, then Orders2.tracking, and so on.
+     * The search ends only when it finds a free name.
+     * @param trackingDir the directory holding the tracking files
+     * @param name the base name of the service
+     * @return the first candidate file that does not exist yet
+     */
+    private static File firstFreeTrackingFile(File trackingDir, String name) {
+        File trackingFile = new File(trackingDir, name + ".tracking");
+        for (int i = 1; trackingFile.exists(); i++) {
+            trackingFile = new File(trackingDir, name + i + ".tracking");
+        }
+        return trackingFile;
+    }
+
+    /**
      * VirtualService stub. We override the getTrackingStorage() method so that we can provide access to the stateful server information of the VSM running locally. No other remote methods
      * should be executed on this object (hence the call to registerMetrics() has also been overridden).
      */
@@ -322,18 +338,8 @@
                     // If the tracking directory neither exists nor can be created, no storage is
                     // built and null is returned.
                     if (trackingDir.exists() || trackingDir.mkdirs()) {
-                        String name = getName();
-                        // Picks the first file name not already taken. For example, with name
-                        // "Orders", the candidates are Orders.tracking, then Orders1.tracking,
-                        // then Orders2.tracking, and so on. The loop ends only when it finds a
-                        // free name.
-                        for (int i = 0;; i++) {
-                            File trackingFile = new File(trackingDir, (i == 0 ? name : name + i) + ".tracking");
-                            if (!trackingFile.exists()) {
-                                trackingStorage = new TrackingStorage(trackingFile);
-                                break;
-                            }
-                        }
+                        // Uses the first tracking file name for this service that is not already taken.
+                        trackingStorage = new TrackingStorage(firstFreeTrackingFile(trackingDir, getName()));
                     }
                 } catch (RemoteException e) {
                     // A failure to create the storage is logged, trackingStorage stays null, and
